Scrolling down a long list can run past the end. When the scroll speeds up while a key is held, a step of two or three rows can carry the list beyond its last row. The blank space then shows, and the scrollbar marker has to be forced back into its track. The rules for how tall the view is and how tall the list is are also written out separately in drawing and in scrolling, so they can drift apart. Scrolling should stop exactly at the last row on every screen, and drawing and scrolling should always agree on where the end is.

Today `scrollNext` steps forward only while `scrollOffset2 + h` is less than the total content height. The step is `(spriteWidth + cellSize2) * (speed/8 + 1)`. The test only looks at where the list starts, not where it would land. So the final step can carry `scrollOffset2` past the last useful position by up to one whole multiplied step. The existing comment says as much: "the last step can pass the end by up to one multiplied step". The result is empty space below the last row. `pageIndex` also points at rows that are not really on screen.

`draw` copes with this only at the scrollbar. It computes the marker position from `visibleEnd - h`, which is just `scrollOffset2`, over `totalHeight - h`. It then caps the result with "scrollNext can step past the end, so the position is capped". That cap hides the symptom in the marker. It leaves the list itself overscrolled. I would rather fix the cause: scrolling should never go past the end, and the cap should become unnecessary.

A second weakness feeds the first. The "is this a screen with the 20% taller view" test is a fifteen-way comparison of `FootbagCanvas.currentScreen`. It appears once in `draw`, as the `else if` after the mainMenu/optionsMenu branch. It appears again in `scrollNext`, with two extra `!=` guards for mainMenu and optionsMenu. The content height expression `spriteCount * (spriteWidth + cellSize2) - cellSize2` is also written out three times. The row step `spriteWidth + cellSize2` is written six times. The end test in `scrollNext` is only correct if its `h` matches the `h` that `draw` uses. Today that holds only because two long conditions were copied by hand.

My plan is to name these quantities once, as small private helpers: the row step, the content height, the tall-view screen test, the view height and the largest allowed offset. Both `draw` and the scroll methods will use them. The largest offset is content height minus view height, floored at 0. `scrollNext` will then step while the offset is below that maximum, and snap down to it if the step overshoots.

I make the tall-view test include the `!= mainMenu` and `!= optionsMenu` guards from `scrollNext`. Then it matches that condition exactly. In `draw` it matches too, because the `else if` is only reached once the mainMenu/optionsMenu branch has failed. Keeping those guards avoids depending on whether any of the listed screens could be the same object as mainMenu. The view height helper starts from `FootbagCanvas.viewSize` and adds `(h*12)/10 - h` when the list is not fullScreen and the tall-view test holds. That is the same formula `draw` applies to its local `h`.

The old end test is `scrollOffset2 + h < total`. The new one is `scrollOffset2 < max`, where `max` is `total - h` floored at 0. These allow the same steps. When the content fits, `max` is 0 and the offset is never negative, so no step happens, just as before. The only new behaviour is the snap when a step lands beyond `max`. The existing clamp at 0 stays afterwards.

An example with values: `viewSize` 200 on one of the tall screens, so `h` is 240. Rows are 20 px with a 4 px gap, so the step is 24. There are 15 items, so the content is 15*24-4 = 356 and the maximum offset is 116. Stepping one row at a time, the old code goes 0, 24, 48, 72, 96 and then 120. It stops there because 120+240 is not below 356, leaving the list 4 px too far. If the speed factor has reached 3, the step is 72, and from 96 it jumps to 168, which is 52 px too far. With the new code both cases end at exactly 116.

The marker then gives (217*116 + 58)/116 = 217 with `markerHeight` 20. That is exactly `h - markerHeight - 3`, the bottom of the track. Under the old code the offset of 168 gave (217*168 + 58)/116 = 314, which only the cap pulled back to 217.

Because the offset can no longer exceed `totalHeight - h`, the marker expression is bounded. It is at most `(h - markerHeight - 3) * (T - h) + (T - h)/2` over `T - h`. That floors to exactly `h - markerHeight - 3`. So the cap can go, and I drop the `visibleEnd` local, which was just `scrollOffset2` in disguise. I update the marker comment so it no longer claims scrolling can pass the end.

The offset can still be stale in a few ways. `updateItems` reruns layout after the panel width changes, which may shrink the content. A list may also be drawn while `currentScreen` gives it a taller view than the one it was scrolled under. So `draw` clamps `scrollOffset2` to the maximum before deriving `pageIndex`, and `updateItems` clamps after its layout. Without the clamp in `draw`, dropping the marker cap would be unsafe.

Within `draw`, the view height helper agrees with the local `h`. For fullScreen lists, both are plain `viewSize`. For non-fullScreen lists, the helper applies the enlargement under the same condition as the `else if`. The early clamp is therefore consistent with what the rest of `draw` draws.

The centring branch already sets the offset to 0 when the content is shorter than `h`. The clamp gives 0 in that case as well, so the two agree. The submenus that skip centring now also get 0 rather than any leftover offset. The splash and photo early returns are unaffected, since a clamp only ever lowers the offset.

`scrollPrev` keeps its behaviour and just uses the shared row step. `handleKey`, `update`, `activate` and the softkey drawing keep their logic. `update` may keep calling `scrollNext` while the key is held at the end; that is now a harmless no-op that leaves the offset at the maximum. I also update the field comment for `scrollOffset2`, since it now describes a range with an upper bound as well as a lower one.

A test should pin down several things. With the values above, repeated `scrollNext` calls end at 116 at speed factors 1, 2 and 3. One `scrollPrev` from 116 at factor 1 gives 92. Content shorter than the view never moves from 0. After `updateItems` shrinks the content, the offset is clamped. The marker position at the end equals `h - markerHeight - 3` on both a tall-view screen and a plain one.

@@ -21,8 +21,9 @@
      */
     public final int markerHeight;
     /**
-     * Scroll position in pixels from the top of the list; both scroll methods keep it at 0 or
-     * above, and it is reset to 0 on back, on activate and whenever the content fits the view.
+     * Scroll position in pixels from the top of the list; it is kept between 0 and the offset at
+     * which the last row meets the bottom of the view, and it is reset to 0 on back, on activate
+     * and whenever the content fits the view.
      */
     public int scrollOffset2;
     /**
@@ -73,7 +74,13 @@
         int h = FootbagCanvas.viewSize;
         // One row step is sprite width plus gap, e.g. 20 plus 4 gives 24, so offset 48 means page
         // index 2.
-        pageIndex = scrollOffset2 / (SpriteUtil.spriteWidth(itemType) + cellSize2);
+        // The content or the view height may have changed since the last scroll, so the offset
+        // is pulled back to the end before anything is derived from it.
+        int maxOffset = maxScrollOffset();
+        if (scrollOffset2 > maxOffset) {
+            scrollOffset2 = maxOffset;
+        }
+        pageIndex = scrollOffset2 / rowStep();
 
         // The softkey images along the bottom edge depend on which screen is current; the long
         // list of text screens also gets a taller view.
@@ -84,14 +91,7 @@
                 g.drawImage(FootbagCanvas.uiImages[10], 240 - FootbagCanvas.uiImages[10].getWidth(), 320 - FootbagCanvas.uiImages[10].getHeight(), 0);
                 g.drawImage(FootbagCanvas.uiImages[1], 2, 320 - FootbagCanvas.uiImages[1].getHeight() - 2, 0);
                 g.drawImage(FootbagCanvas.uiImages[0], 240 - FootbagCanvas.uiImages[0].getWidth() - 2, 320 - FootbagCanvas.uiImages[0].getHeight() - 2, 0);
-            } else if ((FootbagCanvas.currentScreen == FootbagCanvas.splashScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.introScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.levelScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.helpScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.scoreScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.settingsScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.aboutScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.trickScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.resultScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.gameOverScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.nameScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.confirmScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.hintScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.exitScreen) ||
-                       (FootbagCanvas.currentScreen == FootbagCanvas.levelMenu)) {
+            } else if (isTallView()) {
                 g.drawImage(FootbagCanvas.uiImages[10], 240 - FootbagCanvas.uiImages[10].getWidth(), 320 - FootbagCanvas.uiImages[10].getHeight(), 0);
                 g.drawImage(FootbagCanvas.uiImages[4], 240 - FootbagCanvas.uiImages[4].getWidth() - 2, 320 - FootbagCanvas.uiImages[4].getHeight() - 2, 0);
                 // enlarge the visible area by 20% and move it up by half the gain
@@ -138,7 +138,7 @@
             } else {
                 // Example: 5 items of 20 px with a 4-px gap total 5*24-4=116; with h=200 the list
                 // moves down 42 px and scrolling resets, since everything fits.
-                scrollbarHeight = SpriteUtil.spriteCount(itemType) * (SpriteUtil.spriteWidth(itemType) + cellSize2) - cellSize2; // total content height
+                scrollbarHeight = contentHeight(); // total content height
                 if (scrollbarHeight < h) {
                     y += (h - scrollbarHeight)/2;
                     scrollOffset2 = 0;
@@ -151,8 +151,7 @@
             // In full screen, h is passed as the y position as well as the height.
             SpriteUtil.drawSprite(itemType, 0, -scrollOffset2, 120, h, h, g, 1, cellSize2);
         }
-        int visibleEnd = scrollOffset2 + h;
-        int totalHeight = SpriteUtil.spriteCount(itemType) * (SpriteUtil.spriteWidth(itemType) + cellSize2) - cellSize2; // total content height
+        int totalHeight = contentHeight(); // total content height
         //Drawing scrollbar
         if (h < totalHeight) {
             g.setClip(0, 0, 240, 320);
@@ -160,15 +159,11 @@
             g.fillRect(scrollbarX + 3, y, 6, h);
             g.setColor(0); 	// black
             g.drawRect(scrollbarX + 3, y, 6, h);
-            // The marker travels from 0 to h-markerHeight-3 in proportion to scrollOffset2
-            // (visibleEnd-h) over the scrollable range, and adding half the divisor rounds the
-            // result; e.g. h=200, marker 20, total 500, offset 150 gives (177*150+150)/300=89.
-            scrollbarHeight = ((h - markerHeight - 3) * (visibleEnd - h) + (totalHeight - h) / 2) / (totalHeight - h);
-            // scrollNext can step past the end, so the position is capped to keep the marker
-            // inside the track.
-            if (scrollbarHeight + markerHeight > h - 3) {
-                scrollbarHeight = h - markerHeight - 3;
-            }
+            // The marker travels from 0 to h-markerHeight-3 in proportion to scrollOffset2 over
+            // the scrollable range, and adding half the divisor rounds the result; e.g. h=200,
+            // marker 20, total 500, offset 150 gives (177*150+150)/300=89. The offset never
+            // exceeds totalHeight-h, so the marker stays inside the track without a cap.
+            scrollbarHeight = ((h - markerHeight - 3) * scrollOffset2 + (totalHeight - h) / 2) / (totalHeight - h);
             g.setColor(0x222222); 	// dark grey
             g.fillRect(scrollbarX + 5, y + scrollbarHeight + 2, 3, markerHeight);
         }
@@ -224,10 +219,82 @@
 
     
     public final void scrollNext() {
-        int h = FootbagCanvas.viewSize;
-        // Applies the same 20% taller view that draw uses on these screens, so the end test
-        // matches the drawn height.
-        if (!fullScreen && (FootbagCanvas.currentScreen != FootbagCanvas.mainMenu) && (FootbagCanvas.currentScreen != FootbagCanvas.optionsMenu) && 
+        // The end is measured with the same view height that draw uses, so scrolling stops where
+        // the last row meets the bottom of the drawn view.
+        int max = maxScrollOffset();
+        // Steps only while the visible bottom is short of the total height.
+        if (scrollOffset2 < max) {
+            scrollOffset2 += rowStep()*(speed/8 + 1); // scroll step
+        }
+        // A multiplied step near the end lands exactly on the last position instead of passing it.
+        if (scrollOffset2 > max) {
+            scrollOffset2 = max;
+        }
+        if (scrollOffset2 < 0) {
+            scrollOffset2 = 0;
+        }
+    }
+
+    
+    public final void scrollPrev() {
+        // Moves back by one row step times the speed factor; the only limit is the clamp at 0.
+        scrollOffset2 -= rowStep()*(speed/8 + 1); // scroll step
+        if (scrollOffset2 < 0) {
+            scrollOffset2 = 0;
+        }
+    }
+
+    
+    public final void resetState() {
+        // Because mode is static, this changes it for every list.
+        mode = 2;
+    }
+
+    
+    public final void updateItems() {
+        // Reruns the sprite sizing, e.g. after the panel width has changed.
+        this.layout();
+        // The content may now be shorter, so the offset is kept within the new end.
+        int max = maxScrollOffset();
+        if (scrollOffset2 > max) {
+            scrollOffset2 = max;
+        }
+    }
+
+    
+    public final void activate() {
+        // The first activation of each instance lays out again; later ones reuse that layout.
+        if (!layoutDone) {
+            this.layout();
+            layoutDone = true;
+        }
+        this.scrollingUp = false;
+        this.scrollingDown = false;
+        scrollOffset2 = 0;
+        this.resetState();
+    }
+
+    /**
+     * Distance in pixels from one row to the next: sprite width plus the row gap, e.g. 20 plus 4
+     * gives 24.
+     */
+    private int rowStep() {
+        return SpriteUtil.spriteWidth(itemType) + cellSize2;
+    }
+
+    /**
+     * Total pixel height of the list: every row, with one gap between each pair, e.g. 5 items of
+     * 20 px with a 4-px gap give 5*24-4=116.
+     */
+    private int contentHeight() {
+        return SpriteUtil.spriteCount(itemType) * rowStep() - cellSize2;
+    }
+
+    /**
+     * True on the screens whose list is drawn in a view 20% taller than viewSize.
+     */
+    private static boolean isTallView() {
+        return (FootbagCanvas.currentScreen != FootbagCanvas.mainMenu) && (FootbagCanvas.currentScreen != FootbagCanvas.optionsMenu) &&
             ((FootbagCanvas.currentScreen == FootbagCanvas.splashScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.introScreen) ||
              (FootbagCanvas.currentScreen == FootbagCanvas.levelScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.helpScreen) ||
              (FootbagCanvas.currentScreen == FootbagCanvas.scoreScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.settingsScreen) ||
@@ -235,51 +302,31 @@
              (FootbagCanvas.currentScreen == FootbagCanvas.resultScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.gameOverScreen) ||
              (FootbagCanvas.currentScreen == FootbagCanvas.nameScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.confirmScreen) ||
              (FootbagCanvas.currentScreen == FootbagCanvas.hintScreen) || (FootbagCanvas.currentScreen == FootbagCanvas.exitScreen) ||
-             (FootbagCanvas.currentScreen == FootbagCanvas.levelMenu))) {
+             (FootbagCanvas.currentScreen == FootbagCanvas.levelMenu));
+    }
+
+    /**
+     * Height of the view the list is drawn in on the current screen, matching the h that draw
+     * uses: viewSize, enlarged by 20% on the tall-view screens unless the list is full screen.
+     */
+    private int viewHeight() {
+        int h = FootbagCanvas.viewSize;
+        if (!fullScreen && isTallView()) {
             h += (h*12)/10 - h;
         }
-        // Steps only while the visible bottom is short of the total height; the last step can pass
-        // the end by up to one multiplied step.
-        if (scrollOffset2 + h < SpriteUtil.spriteCount(itemType) * (SpriteUtil.spriteWidth(itemType) + cellSize2) - cellSize2) {
-            scrollOffset2 += (SpriteUtil.spriteWidth(itemType) + cellSize2)*(speed/8 + 1); // scroll step
-        }
-        if (scrollOffset2 < 0) {
-            scrollOffset2 = 0;
-        }
-    }
-
-    
-    public final void scrollPrev() {
-        // Moves back by one row step times the speed factor; the only limit is the clamp at 0.
-        scrollOffset2 -= (SpriteUtil.spriteWidth(itemType) + cellSize2)*(speed/8 + 1); // scroll step
-        if (scrollOffset2 < 0) {
-            scrollOffset2 = 0;
-        }
-    }
-
-    
-    public final void resetState() {
-        // Because mode is static, this changes it for every list.
-        mode = 2;
-    }
-
-    
-    public final void updateItems() {
-        // Reruns the sprite sizing, e.g. after the panel width has changed.
-        this.layout();
-    }
-
-    
-    public final void activate() {
-        // The first activation of each instance lays out again; later ones reuse that layout.
-        if (!layoutDone) {
-            this.layout();
-            layoutDone = true;
-        }
-        this.scrollingUp = false;
-        this.scrollingDown = false;
-        scrollOffset2 = 0;
-        this.resetState();
+        return h;
+    }
+
+    /**
+     * Largest scroll offset, at which the last row meets the bottom of the view; 0 when the
+     * content fits. E.g. content 356 in a view of 240 gives 116.
+     */
+    private int maxScrollOffset() {
+        int max = contentHeight() - viewHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
     }
 
     private void layout() {
